The change record for a role leaves out much of what an audit needs. Disabling a role, changing its status, or moving it to another parent role or role group shows up as an UPDATE that never mentions it. The same goes for long number, dimension type, disabler and disable time. Added and deleted roles are logged by number and name only, so a deleted role's type, business unit, application and remark are lost. Updates should show these differences in the existing old--->new form, and additions and deletions should carry the role's settings. Text for fields already compared must stay the same.

The comparison has three outcomes, and each says less than the two snapshots know. For an update it checks name, business unit, type, application, remark, modifier and modify time, and nothing else. For an added or a removed role it copies two values, the number and the name. The class comment admits as much: status, enable flag, disabler, parent role and several others are held but not compared.

The update case is the more misleading one. Take a role whose fenable goes from "1" to "0", with fmodifytime going from "2024-01-01" to "2024-01-02". Today the result is tagged UPDATE, holds the number and shows "2024-01-01--->2024-01-02" for the modify time, and says nothing about the enable flag. A reader learns that somebody touched the role but not that it was switched off. With the flag compared, the same input also yields "1--->0" in fenable.

The removal case loses something that probably cannot be recovered later. Once the role is gone, the log record is likely the only trace of how it was set up. A role with number "R01", name "Sales" and type "0" is recorded today as "R01" and "Sales", with ftype left null. Under the new rule the record also says "0", and likewise gives the parent role, business unit, role group, application, status, enable flag, remark and dimension type whenever the snapshot has them.

I treat additions in the same way, because the two cases mirror each other. An addition takes its values from the after snapshot and a removal from this one, so a single private method that fills a record from a given source serves both. That keeps the two lists of fields from drifting apart, which would easily happen with two runs of setters a few lines from each other.

For updates I could simply write eight more if blocks in the present style. That would make fifteen near-identical blocks, each naming its field five times, and a slip such as comparing one field while printing another would be hard to spot. A small helper that takes the two values and returns either null or the joined text reduces each field to one statement, so the list of compared fields can be read at a glance.

That helper must give exactly what the blocks give now. They call Objects.equals and, when the values differ, join the old value, the arrow and the new value. The helper does the same on Object parameters, so a Long such as 100 against 200 still prints "100--->200" and a null still prints as "null". When the values are equal it returns null, and setting null on a fresh result leaves the field as it already was. "Sales" against "Sales Lead" remains "Sales--->Sales Lead".

The disabler needs a little extra. Its id is a Long, so the arrow text cannot go into fdisablerid. The modifier already has this problem and solves it with a separate string field, fmodifieridStr, and I follow that precedent with fdisableridStr and its accessors. Changing the type of fdisablerid would break anyone who sets it as a Long, so that is not an option.

Adding a field to a Serializable class deserves a moment's thought. The serialVersionUID is declared explicitly, so an instance serialized before the change still reads back, with the new string null. If the record is also turned into text by a bean serializer somewhere, one more property appears there. That is probably harmless, but whatever reads the stored form should be checked for strictness about unknown names.

Some fields I leave out on purpose. The id, the master id, the creator, the create time and the system flag describe where a role came from, not how it is configured, and I would not expect an ordinary edit to alter them. Additions and deletions likewise omit the creator, modifier and disabler stamps: who performed the action and when probably belongs to the surrounding log entry. The class comment has to name what remains uncompared, since its present sentence would become false.

The number keeps its present treatment. On an update the result takes the after side's number as a plain value, because a record needs something to identify its role, and mixing the arrow into it could upset whoever looks the role up by number. If the long number is built from the number, a renumbering will probably now surface through flongnumber anyway.

Null and the empty string count as different for the fields compared today, and I keep that for the new ones. A parent role that goes from null to "" therefore gives "null--->". That is a little noisy, but treating the two as equal only for the new fields would be inconsistent, and doing it for all of them would alter text that exists today.

There is one thing to verify outside this class. The comparison is only as good as the snapshots, and if the before side is loaded with, say, the role group while the after side is not, an update would report a change to null that never happened. Whoever builds the two snapshots probably uses the same query for both, but it should be confirmed for each newly compared field.

Callers keep working unchanged. LogRoleSave takes a LogRole as its base information and holds on to it, and neither the type nor any existing accessor alters. What differs is that fields such as fstatus or fparentroleid in a result, which used to be null, may now hold a plain value or an arrow text. Any display that skips nulls will simply show more.

A test should pin each outcome. For an update, changing one of the new fields at a time should fill only that field beside the number, with disabler ids 100 and 200 giving "100--->200" in the string field while the Long stays null. Two distinct but equal snapshots with a filled id should still give an UPDATE holding only the number. For an addition and a removal, each copied setting should arrive as its plain value with no arrow, taken from the correct side. The seven fields compared today should be checked against their current text, including a null on either side.

@@ -2,8 +2,9 @@
  * Snapshot of a role's record as log fields, mostly strings, with Long ids for the creator, the
  * modifier and the disabler. logCompare builds the change record between this snapshot and a later
  * one as a new LogRole tagged ADD, DEL or UPDATE. For UPDATE, only the compared fields that differ
- * are filled, each as old value, "--->", then new value. Status, enable flag, disabler, parent
- * role and several other fields are held but not compared by logCompare.
+ * are filled, each as old value, "--->", then new value. ADD and DEL carry the role's settings as
+ * plain values. The id, master id, creator, create time and system flag are held but not compared
+ * by logCompare.
  */
 package kd.bos.permission.log.model;
 
@@ -53,6 +54,8 @@
     private String fgroupid;
     // 禁用人Id
     private Long fdisablerid;
+    // 禁用人
+    private String fdisableridStr;
     // 禁用时间
     private String fdisabledate;
     // 角色关联Id
@@ -77,22 +80,18 @@
         }
 
         // The next test picks ADD when this snapshot's fid is empty and the after one's fid is
-        // not. Only the number and name are copied, so a new role is logged by those two values
-        // alone.
+        // not. The new role is logged with the settings it was created with.
         LogRole result = new LogRole();
         //新增修改的场景,更新的时候有主键，新增主键为空
         if (null != after && StringUtils.isEmpty(this.fid) && StringUtils.isNotEmpty(after.getFid())) {
-            result.setFnumber(after.getFnumber());
-            result.setFname(after.getFname());
+            result.fillSettings(after);
             result.setDataChangeType(EnumsDataChangeType.ADD);
             return result;
         }
-        // A null after means the role was removed, and the result keeps this snapshot's number and
-        // name under DEL. This check follows the ADD test, which already requires after to be
-        // non-null.
+        // A null after means the role was removed, and the result keeps this snapshot's settings
+        // under DEL. This check follows the ADD test, which already requires after to be non-null.
         if (null == after) {
-            result.setFnumber(this.fnumber);
-            result.setFname(this.fname);
+            result.fillSettings(this);
             result.setDataChangeType(EnumsDataChangeType.DEL);
             return result;
         }
@@ -102,44 +101,71 @@
         result.setFnumber(after.getFnumber());
 
         // 名称
-        if (!Objects.equals(this.fname, after.getFname())) {
-            // Example: fname "Sales" before and "Sales Lead" after gives "Sales--->Sales Lead". A
-            // null side prints as "null", so null to "X" gives "null--->X". Unchanged fields stay
-            // null in the result.
-            result.setFname(this.fname + "--->" + after.getFname());
-        }
+        result.setFname(diffText(this.fname, after.getFname()));
+        // 长编码
+        result.setFlongnumber(diffText(this.flongnumber, after.getFlongnumber()));
+        // 父角色
+        result.setFparentroleid(diffText(this.fparentroleid, after.getFparentroleid()));
         // 业务单元
-        if (!Objects.equals(this.fbizdomainid, after.getFbizdomainid())) {
-            result.setFbizdomainid(this.fbizdomainid + "--->" + after.getFbizdomainid());
-        }
+        result.setFbizdomainid(diffText(this.fbizdomainid, after.getFbizdomainid()));
+        // 角色所属分组
+        result.setFrolegroupid(diffText(this.frolegroupid, after.getFrolegroupid()));
         // 类型
-        if (!Objects.equals(this.ftype, after.getFtype())) {
-            result.setFtype(this.ftype + "--->" + after.getFtype());
-        }
+        result.setFtype(diffText(this.ftype, after.getFtype()));
         // 应用
-        if (!Objects.equals(this.fgroupid, after.getFgroupid())) {
-            result.setFgroupid(this.fgroupid + "--->" + after.getFgroupid());
-        }
+        result.setFgroupid(diffText(this.fgroupid, after.getFgroupid()));
+        // 维度
+        result.setFdimtypeid(diffText(this.fdimtypeid, after.getFdimtypeid()));
         // 备注
-        if (!Objects.equals(this.fremark, after.getFremark())) {
-            result.setFremark(this.fremark + "--->" + after.getFremark());
-        }
+        result.setFremark(diffText(this.fremark, after.getFremark()));
+        // 状态
+        result.setFstatus(diffText(this.fstatus, after.getFstatus()));
+        // 启用
+        result.setFenable(diffText(this.fenable, after.getFenable()));
+        // The disabler and modifier ids are Longs, so their diff text goes into the separate
+        // string fields. For example, 100 before and 200 after gives "100--->200".
+        // 禁用人
+        result.setFdisableridStr(diffText(this.fdisablerid, after.getFdisablerid()));
+        // 禁用时间
+        result.setFdisabledate(diffText(this.fdisabledate, after.getFdisabledate()));
         // 更新人
-        if (!Objects.equals(this.fmodifierid, after.getFmodifierid())) {
-            // The modifier ids are Longs, so the diff text goes into the separate string field
-            // fmodifieridStr. For example, 100 before and 200 after gives "100--->200".
-            result.setFmodifieridStr(this.fmodifierid + "--->" + after.getFmodifierid());
-        }
+        result.setFmodifieridStr(diffText(this.fmodifierid, after.getFmodifierid()));
         // 更新时间
-        if (!Objects.equals(this.fmodifytime, after.getFmodifytime())) {
-            result.setFmodifytime(this.fmodifytime + "--->" + after.getFmodifytime());
-        }
+        result.setFmodifytime(diffText(this.fmodifytime, after.getFmodifytime()));
         // UPDATE is set even when no compared field differs; in that case the result holds only
         // the number.
         result.setDataChangeType(EnumsDataChangeType.UPDATE);
         return result;
     }
 
+    /**
+     * Text of one compared field in an UPDATE record: null when both sides are equal, otherwise
+     * old value, "--->", new value. "Sales" and "Sales Lead" give "Sales--->Sales Lead". A null
+     * side prints as "null", so null to "X" gives "null--->X".
+     */
+    private static String diffText(Object before, Object after) {
+        return Objects.equals(before, after) ? null : before + "--->" + after;
+    }
+
+    /**
+     * Fills this ADD or DEL record with the plain settings of the given snapshot. Ids of the
+     * record itself and the creator, modifier and disabler stamps are left out.
+     */
+    private void fillSettings(LogRole source) {
+        this.fnumber = source.fnumber;
+        this.fname = source.fname;
+        this.flongnumber = source.flongnumber;
+        this.fparentroleid = source.fparentroleid;
+        this.fbizdomainid = source.fbizdomainid;
+        this.frolegroupid = source.frolegroupid;
+        this.ftype = source.ftype;
+        this.fgroupid = source.fgroupid;
+        this.fdimtypeid = source.fdimtypeid;
+        this.fremark = source.fremark;
+        this.fstatus = source.fstatus;
+        this.fenable = source.fenable;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -272,6 +298,18 @@
         this.fdisablerid = fdisablerid;
     }
 
+    /**
+     * Filled by logCompare only when the disabler id changed; in any other snapshot it stays null
+     * unless set directly.
+     */
+    public String getFdisableridStr() {
+        return fdisableridStr;
+    }
+
+    public void setFdisableridStr(String fdisableridStr) {
+        this.fdisableridStr = fdisableridStr;
+    }
+
     public String getFdisabledate() {
         return fdisabledate;
     }
